The venue and coach photo pagers cannot be refreshed once they are set up. There is no way to hand the adapter a new photo list. Even if the list it holds changes and the pager is told about it, pages that already exist keep showing their old photo. Tapping one of them can then open the big-image viewer at an index that no longer matches that photo. I want to be able to replace the photos after construction and have the pager refresh correctly. Pages whose photo is still present should be kept rather than reloaded, and tapping a page should always open the viewer at that page's current index.

Today the adapter holds the list it was constructed with and never lets anyone replace it. The callers in the coach and venue detail screens pass their own `imageUrls` list, so in principle they could mutate it and call `notifyDataSetChanged`. The adapter does not override `getItemPosition`, though, so the default `POSITION_UNCHANGED` applies. `getCount` would pick up a new size, but every page already built stays where it is and keeps the image `instantiateItem` loaded into it. A photo removed from the front of the list would stay visible on page 0.

The click handler makes this worse. It captures the `final int position` of the page at creation and sends it as `image_index`. If the list shifted, the index points at a different photo than the one on screen.

Take a list [A, B, C] where the first photo is dropped, leaving [B, C], followed by a notify. Under the present lines the pager shows two pages, but they are still the A and B pages, and tapping the B page sends `image_index` 1, which is C in the new list. What I want instead is this: the A page goes away, the B page is kept but moved to index 0, the C page moves to index 1, and tapping B sends 0.

The simplest fix the code suggests is to return `POSITION_NONE` from `getItemPosition` unconditionally, which rebuilds every page on each notify. It would be correct, but it is wasteful and visible. The options only `cacheOnDisc(true)` and do not cache in memory, so every rebuilt page would flash `common_big_defalt` while the bitmap is decoded again. I would rather keep pages whose photo is still in the list and only rebuild the ones that truly vanished.

To do that, each page needs to remember which photo it shows and where it currently sits. `ViewPager` hands `getItemPosition` only the key object, which here is the inflated page view. So the page needs a tag. I use a small private holder with the `PhotoInfo` and a mutable position, stored with `setTag(R.id.image, ...)`. Keying it with an id resource keeps it clear of the plain view tag, which the layout might use. `R.id.image` is an application id, so `setTag(int, Object)` accepts it.

`getItemPosition` then works in three steps. If the tag's position is still valid and the list still holds the same photo object there, it returns `POSITION_UNCHANGED`. Otherwise it searches the list by identity. If it finds the photo, it updates the tag's position and returns the new index, which `ViewPager` uses to move the page. If the photo is gone, or the key is not a tagged view, it returns `POSITION_NONE` and the page is destroyed.

I match by identity rather than `equals` because I do not know what `PhotoInfo.equals` does, and identity is exactly "the same entry". Checking the old position first keeps the common case cheap. It also behaves sensibly if one photo object happens to sit in the list twice and stays in place. If such a duplicate moves, the identity search can only find its first copy. I accept that limitation.

The click handler should read the holder's position at tap time instead of the captured `position`. That way a moved page opens the viewer at its current index. I also make it do nothing if that position is no longer valid for the list. That can only arise if the list changed without the pager being told yet, and it avoids sending an index past the end. The `images` list itself is already read at click time, so the viewer gets the current list.

For replacing the list, I add a public setter that stores a copy in an `ArrayList` and calls `notifyDataSetChanged`. Copying matters for two reasons. The click handler casts `images` to `Serializable`, so a sub-list view passed in could fail there, while `ArrayList` is serializable. The copy also means later changes to the passed list do not silently leak in; a caller who wants new contents calls the setter again. A null argument becomes an empty list, so `getCount` returns 0 instead of throwing.

The constructor keeps storing the caller's list as before, so the coach and venue screens and the `ImagePagerAdapter` subclass see no change. A caller that mutates its own list in place and calls `notifyDataSetChanged` now also gets correct pages, because `getItemPosition` consults the live list.

The `info` field still holds the most recently instantiated photo. Its comment says the click handler uses the captured position, which will no longer be true, so I reword it. The header comment gains a sentence about refreshing. It also needs `java.util.ArrayList` imported. Pages returned as null for an invalid position carry no tag and get `POSITION_NONE`, which is what they should get.

A test should pin down several cases. Start with [A, B, C] and three built pages. Replacing the list with [B, C] should give `POSITION_NONE` for A's page, 0 for B's page and 1 for C's page. A tap on B's page afterwards should send `image_index` 0. Replacing the list with an identical one should return `POSITION_UNCHANGED` for every page. `setImages(null)` should leave `getCount` at 0.

@@ -4,7 +4,9 @@
  * instantiateItem returns the inflated page itself as its key, which isViewFromObject matches by
  * equality and destroyItem removes from the container. Tapping a page opens ShowBigImageActivity
  * with the whole list and the tapped index. Saved state is not kept: saveState returns null and
- * restoreState ignores its input.
+ * restoreState ignores its input. The photo list can be replaced with setImages; on refresh,
+ * pages whose photo is still in the list are kept (moved if its index changed) and the rest are
+ * rebuilt.
  */
 package com.zenrevo.ydcoo.venuesnew;
 
@@ -28,6 +30,7 @@
 import com.zenrevo.ydcoo.pics.PhotoInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,19 @@
 	DisplayImageOptions options;
 	private List<PhotoInfo> images;
 	private Context context;
+
+	/**
+	 * 页面显示的图片及其当前位置, 刷新时用来判断页面是否仍然有效
+	 */
+	private static class PageTag {
+		final PhotoInfo photo;
+		int position;
+
+		PageTag(PhotoInfo photo, int position) {
+			this.photo = photo;
+			this.position = position;
+		}
+	}
 
 	public VenuesPhotoAdapter(Context context, List<PhotoInfo> images) {
 		this.context = context;
@@ -67,6 +83,24 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Keep a page whose photo is still in the list, moving it if its index changed; rebuild
+		// the others.
+		if (object instanceof View && ((View) object).getTag(R.id.image) instanceof PageTag) {
+			PageTag tag = (PageTag) ((View) object).getTag(R.id.image);
+			if (validate(tag.position) && images.get(tag.position) == tag.photo) {
+				return POSITION_UNCHANGED;
+			}
+			int index = indexOf(tag.photo);
+			if (index >= 0) {
+				tag.position = index;
+				return index;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		// 设置显示图片的控件
 		View view = null;
@@ -77,8 +111,10 @@
 			view = LayoutInflater.from(context).inflate(
 					R.layout.group_details_photo, null, false);
 			// info holds the photo of the page instantiated most recently; the click handler reads
-			// the list and its captured position instead, so it stays tied to its own page.
+			// the list and the page's own tag instead, so it stays tied to its own page.
 			info = images.get(position);
+			final PageTag tag = new PageTag(info, position);
+			view.setTag(R.id.image, tag);
 			SmartImageView smartImageView = (SmartImageView) view.findViewById(R.id.image);
 			smartImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			//设置图片
@@ -87,10 +123,14 @@
 			smartImageView.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
+	                // The page may have moved after a refresh, so use the position it holds now.
+	                if (!validate(tag.position)) {
+	                    return;
+	                }
 	                Intent intent = new Intent(context, ShowBigImageActivity.class);
 	                intent.putExtra("images", (Serializable)images);
 	                intent.putExtra("type", 2);
-	                intent.putExtra("image_index", position);
+	                intent.putExtra("image_index", tag.position);
 	                context.startActivity(intent);
 	            }
 	        });
@@ -100,6 +140,26 @@
 	 private boolean validate(int position) {
 	        return images != null && position >= 0 && position < images.size();
 	 }
+
+	/**
+	 * 替换显示的图片并刷新. The list is copied, so later changes to the passed list need another
+	 * call; null is treated as an empty list.
+	 */
+	public void setImages(List<PhotoInfo> images) {
+		this.images = images == null ? new ArrayList<PhotoInfo>() : new ArrayList<PhotoInfo>(images);
+		notifyDataSetChanged();
+	}
+
+	private int indexOf(PhotoInfo photo) {
+		if (images != null) {
+			for (int i = 0; i < images.size(); i++) {
+				if (images.get(i) == photo) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	@Override
 	public void finishUpdate(View container) {
 	}
